sendAndReceive has no limit on how long a whole reply may take. The socket read timeout only bounds each single read. A peer that keeps sending a few bytes just inside that timeout, or a reply that never completes, can hold the caller in readFrame for as long as bytes keep coming. Login and other request/response calls can then hang far beyond the configured timeout.

The wait for one complete reply should be bounded by the same doubled timeout that applies to reads today, and it should end with the usual socket timeout exception. A timeout of 0 should keep meaning an unbounded wait, and the TLS path should behave as it does now.

Today connect computes `(int) ConnectionSettings.getInstance().timeout * 2` twice, once for `setSoTimeout` and once for the connect wait. After that the read timeout is fixed for the life of the socket. sendAndReceive writes the request and calls the static readFrame, which loops. Each pass does one `inputStream.read`, adds the bytes to the array and decodes everything read so far from offset 0. It stops only when decode returns a non-null message. If the stream ends, the loop throws IOException. If a single read waits longer than the socket timeout, that read throws SocketTimeoutException.

The gap is that nothing limits the total. The doc comment on readFrame says it plainly: each read waits at most the read timeout. Every read that returns even one byte resets the clock. Take a configured timeout of 15000. The socket timeout is then 30000 ms. A server sends a 300-byte frame in three 100-byte pieces, 20 s apart. Each read returns within 30000 ms, so the present code accepts all three and returns after about 60 s. A peer that drips bytes more slowly than that, but always within 30 s, keeps the loop alive with no bound at all. The login task calls sendAndReceive and then close, so such a stall holds a login indefinitely.

What I want is a deadline for the whole reply, measured once. The natural budget is the value the file already derives, twice the configured timeout. No new setting is needed, and a deployment's timeout keeps meaning the same thing for single reads. I will compute it once in connect and store it in a private `readTimeout` field. Both existing calls will use the field, and sendAndReceive will reuse it. For a timeout of 15000, the read timeout and the connect wait stay exactly 30000 ms.

There are several ways to bound the reply. One is to check elapsed time after each read and give up once it is exceeded. On its own that still lets the last read block for a full 30000 ms past the deadline, so the real bound would be nearly twice what is intended. A second is a watchdog thread that closes the socket. That adds threading to a class that is plainly single-threaded and blocking, and it turns a timeout into a closed session. The approach I prefer shrinks the socket's read timeout before every read to the time still left. The blocking read then wakes exactly at the deadline. If no time is left before a read starts, readFrame throws SocketTimeoutException itself. Both outcomes surface as the same exception type a caller already gets from a slow single read, so existing handling keeps working.

readFrame is static and package-visible because SslSession calls it with only a stream and a codec. That two-argument signature has to stay and behave exactly as before. I will keep it as a thin delegate to a new four-argument overload that also takes a Socket and a deadline in `System.currentTimeMillis` terms. When the socket is null, the overload skips all deadline handling, so the TLS path reads with its own fixed timeout as it does now. Because the overload takes a plain Socket, SslSession could later pass its own socket, but that is not part of this change.

Changing the socket timeout during a read has a side effect: the socket is left with some small remaining value. Any later call would then read under a shortened timeout. So sendAndReceive restores `readTimeout` in a finally block once readFrame returns or throws. The restore is skipped when the socket is already closed, because `setSoTimeout` on a closed socket throws SocketException. That exception would hide the real failure, for example the IOException from end of stream. I put the restore in sendAndReceive rather than inside readFrame because only the session knows the value to go back to.

A configured timeout of 0 is an edge case. Today it gives `setSoTimeout(0)` and `connect(addr, 0)`, both of which mean wait forever. A deadline of now plus 0 would fail every reply at once, which would change behaviour. So when `readTimeout` is 0 or less, sendAndReceive calls the two-argument readFrame and keeps the unbounded wait. A negative timeout never gets that far, because `setSoTimeout` in connect rejects it with IllegalArgumentException, as it does today.

The value passed to `setSoTimeout` must never be 0, since 0 would mean infinite rather than expired. readFrame throws when the remaining time is 0 or less, so anything it sets is at least 1 ms. I also clamp with `Math.min(remaining, Integer.MAX_VALUE)` before the int cast, so the cast of the remaining time cannot wrap to a negative number.

The deadline starts after send returns, not before. That way it measures the wait for the reply, matching the name "read timeout" and leaving the write unaffected. The time codec.decode spends on each pass also counts against the deadline. That seems right, because the caller's view is the total time to a usable message.

Under the new lines, the three-piece example goes like this. The deadline is the end of the send plus 30000 ms. The first read is given about 30000 ms and returns 100 bytes at 20 s. Decode returns null. About 10000 ms remain, so the socket timeout becomes about 10000. At 30 s the second read times out with the socket's own SocketTimeoutException. The finally block sets the timeout back to 30000, and the session is still open for the caller to close.

A second example is a reply that arrives whole in one read after 5 s. The first read is given about 30000 ms and returns all the bytes, decode yields the message, and the finally block restores 30000. The caller gets the same message as today. If the remaining time has already run out when the loop comes back around, readFrame throws SocketTimeoutException with a message giving how many bytes were read. That helps tell a stalled partial reply from one that never started.

The comments need to match the new behaviour. The class header says sendAndReceive blocks until the codec yields a whole reply; it should now say it blocks until then or until the reply deadline passes. The connect comment gives 30000 ms for reads and the connect wait, and should add the whole reply. The readFrame comment should say that the two-argument form still bounds only single reads. The overload gets its own description, including that the caller restores the socket timeout. The field gets a short comment saying that 0 means no limit. I also need the SocketTimeoutException import.

A test should pin down several things. A fake server that trickles the frame in pieces spaced under the read timeout must now fail with SocketTimeoutException at about the configured bound, not succeed late. A prompt reply must still decode to the same message. After a timed-out call the socket's read timeout must be back at twice the setting. With a timeout of 0 a slow reply must still be waited for. Calling SslSession through the two-argument readFrame must never touch any socket timeout.

@@ -1,7 +1,8 @@
 /*
  * Blocking, plain TCP request/response channel. connect opens a socket whose connect and read
  * timeouts are both twice the configured timeout. send encodes a message with the codec and writes
- * it. sendAndReceive does the same, then blocks in readFrame until the codec yields a whole reply.
+ * it. sendAndReceive does the same, then blocks in readFrame until the codec yields a whole reply
+ * or the reply deadline, twice the configured timeout counted from the end of the send, passes.
  * connect must run first, because the streams are only set there. readFrame is static and
  * package-visible, so SslSession reuses it over its TLS stream.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +32,12 @@
 
     private MessageCodec codec;
     private Socket socket;
+
+    /**
+     * Read timeout in ms set by connect; sendAndReceive also uses it as the budget for a whole
+     * reply. 0 means no limit, for single reads and for the whole reply alike.
+     */
+    private int readTimeout;
 
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -54,9 +62,10 @@
 
         socket = new Socket();
         // The cast applies to timeout before doubling; e.g. a timeout of 15000 gives 30000 ms for
-        // both the read and the connect wait.
-        socket.setSoTimeout((int) ConnectionSettings.getInstance().timeout * 2);
-        socket.connect(remoteAddress, (int) ConnectionSettings.getInstance().timeout * 2);
+        // the read, the connect wait and the whole reply in sendAndReceive.
+        readTimeout = (int) ConnectionSettings.getInstance().timeout * 2;
+        socket.setSoTimeout(readTimeout);
+        socket.connect(remoteAddress, readTimeout);
 
         outputStream = socket.getOutputStream();
         inputStream = socket.getInputStream();
@@ -75,14 +84,39 @@
         send(message);
 
         Logs.debug("gpb$IoSession", "start read response");
-        return readFrame(inputStream, codec);
+        Socket current = socket;
+        if (readTimeout <= 0 || current == null) {
+            // A timeout of 0 keeps the unbounded wait that setSoTimeout(0) gives.
+            return readFrame(inputStream, codec);
+        }
+        long deadline = System.currentTimeMillis() + readTimeout;
+        try {
+            return readFrame(inputStream, codec, current, deadline);
+        } finally {
+            // readFrame shrinks the read timeout to the time left; later calls get the full one.
+            if (!current.isClosed()) {
+                current.setSoTimeout(readTimeout);
+            }
+        }
     }
 
     /**
      * Reads on until the bytes hold a whole frame, growing the array for longer replies. Each
-     * read waits at most the read timeout, then throws SocketTimeoutException.
+     * read waits at most the read timeout, then throws SocketTimeoutException; the reply as a
+     * whole has no limit.
      */
     static Object readFrame(InputStream inputStream, MessageCodec codec) throws Exception {
+        return readFrame(inputStream, codec, null, 0L);
+    }
+
+    /**
+     * Like readFrame above, but when socket is not null the whole reply is bounded by deadline,
+     * a System.currentTimeMillis value: before each read the socket's read timeout is set to the
+     * time left, and once none is left SocketTimeoutException is thrown. The caller restores the
+     * socket's read timeout afterwards.
+     */
+    static Object readFrame(InputStream inputStream, MessageCodec codec, Socket socket, long deadline)
+            throws Exception {
         byte[] readBytes = new byte[1024];
         int total = 0;
         Object message = null;
@@ -91,6 +125,14 @@
             // the next read continues at offset total.
             if (total == readBytes.length) {
                 readBytes = Arrays.copyOf(readBytes, total * 2);
+            }
+            if (socket != null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("reply not complete after " + total + " bytes");
+                }
+                // remaining is at least 1 here, so the timeout never becomes 0, which means infinite.
+                socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
             }
             int len = inputStream.read(readBytes, total, readBytes.length - total);
             // End of stream before a whole frame arrives ends the wait with an exception rather
